The close button is only checked when it is pressed straight after the player opens, before any playlist has arrived. Nothing checks that close still works once a channel is actually playing, which is when viewers really use it. That case needs covering.

Today closeButtonClosesThePlayer opens the player on the dw.m3u8 playlist and clicks exo_close at once. Its own comment says this happens before any playlist result has been delivered. The main looper is never idled in that test, so the fetch result and whatever the player builds from it never reach the activity. The test proves only that close finishes a player that is still loading. A player that has received its playlist and hidden its spinner may be wired differently, for example if the controls are set up or replaced once playback starts. In that state the close path is not exercised anywhere.

I want a second case that waits for playback and then presses close. The file already has the means to wait. runUntil sleeps and idles the main looper in turns, and the first test uses the spinner turning GONE as its sign that the result has arrived. I reuse exactly that condition rather than idling for a fixed time, because the fetch runs on a background thread and its timing is not fixed. runUntil returns without failing after about 10 s, so the new test asserts GONE itself. It also asserts that the player is not finishing before the click. Otherwise a fetch error that closes the activity on its own would make the final assertion pass for the wrong reason.

The playlist URL stays the same as in the existing close test. Its name ends in .m3u8, so the local server probably serves it, unlike /none, which the other test relies on being answered with 404. The existing test keeps its comment and its immediate click, so both moments are now covered. The header comment lists what the other tests do, so it needs to mention both presses of close.

With the current tests, a player whose close button stops working after the playlist arrives still passes, because close is only pressed before the looper runs. With the new case, that same player gets through runUntil with the spinner GONE and isFinishing false. After the click, isFinishing stays false and the last assertion fails.

@@ -3,7 +3,8 @@
  * background thread and posts the result to the main looper, which runs posted work only when the
  * test idles it. For that reason the tests wait with runUntil, which sleeps and idles in turns.
  * One test plays a tapped channel and follows the spinner, the screen flags and the delayed switch
- * to full screen; the others open a missing playlist and press close.
+ * to full screen; the others open a missing playlist and press close, both straight away and once
+ * playback has started.
  */
 package com.norrerex.tvbangladesh;
 
@@ -106,4 +107,17 @@
         player.findViewById(R.id.exo_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void closeButtonClosesThePlayerWhilePlaying() throws Exception {
+        VideoStreamingActivity player = play(new Intent().putExtra("urlName", "http://localhost:8089/dw.m3u8"));
+        View spinner = player.findViewById(R.id.progressBar);
+        // Pressed only after the playlist result has been delivered and the spinner is gone.
+        runUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // The player must still be open here, so that close is what finishes it.
+        assertFalse(player.isFinishing());
+        player.findViewById(R.id.exo_close).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
